In its view-model mode, this suspend lambda receives an enabled flag and a page count, but it ignores the page count. It builds the page request from whatever the view model's page-size state holds when the body runs. The request can therefore be sized differently from the value that triggered it, and the page-count argument is misleading to anyone reading or calling it. The request should use the page count the lambda was invoked with. It should fall back to the view model's current page size only when no page count is supplied. Mode 0's filtering must stay exactly as it is.

The class has two behaviours selected by `classId`. The view-model constructor sets `classId` to 1. In that mode `invoke` takes three arguments: a Boolean enabled flag, a `PageCount` and a `Continuation3`. It casts the second argument into a local `pageCount` and never uses it. The fresh instance only receives the view model, through the constructor, and the enabled flag. When `invokeSuspend` runs the default branch, it reads the page size from `transactionHistoryViewModel.pageSizeState.getValue()` and takes `.first` from that `PageCount`. The argument that was handed in is dropped on the floor.

That mismatch is the problem. The shape of `invoke` suggests this lambda is probably used to combine an enabled stream with a page-size stream. If so, each call carries the page size that caused it. Re-reading `pageSizeState` at the moment the body runs can give a different value from the one emitted, if the state has moved on in between. The call would then ask the pager for a page sized by a later value than the one it was triggered by. Even apart from timing, a parameter that is cast and then thrown away tells readers something false about what drives the request.

Consider a concrete case. The page-size state currently holds a `PageCount` whose `first` is 20, and `invoke` is called with `true` and a `PageCount` whose `first` is 50. Today the request is `new PageRequest(ABSENT, 20, PresentOption(DEFAULT))`. After the change it becomes `new PageRequest(ABSENT, 50, PresentOption(DEFAULT))`. If instead `invoke` gets a null page count, or the state and the argument agree, the request is the same before and after.

The fix is to carry the page count into the instance that does the work, just as the enabled flag is carried. Mode 0 already works this way: its `invoke` creates a fresh instance and stores the `LoadingFlag` in `data` and the Boolean in `enabled`. I add a public `pageCount` field next to `enabled` and `data`. In the default branch of `invoke`, I assign the incoming `PageCount` to `filterSuspendLambda2.pageCount` before calling `invokeSuspend`. The comment there currently says only the enabled flag comes from the arguments. That stops being true, so I rewrite it to say the enabled flag and the page count both come from the arguments.

Could I reuse `data` for the page count? I considered it and rejected it. In this mode `data` already holds the `TransactionHistoryViewModel`, which the body needs for `pager`, `service` and the `ActionHandler2`. Overloading `data` further would make its documented meaning, "LoadingFlag in mode 0, view model otherwise", even harder to follow. A dedicated field is clearer and costs nothing in mode 0, where it simply stays null.

I also considered passing the page size as a constructor argument. That would mean a new constructor or a change to the existing view-model one. Other code may construct this class with `(TransactionHistoryViewModel, Continuation3)`, so I leave both constructors untouched and set the field the same way `enabled` is set.

The body of the default branch is also a good moment to pull the view-model path out of the switch. It currently sits inline as a long block inside `invokeSuspend`. I move it into a private `requestPage(Object)` method that returns `PagedResult`, and the default case becomes a single `return requestPage(object);`. The body keeps its order of work. It reads `enabled`, touches `CoroutineSingletons.COROUTINE_SUSPENDED`, calls `ResultUtils.throwOnFailure(object)` before any state is read, and then builds the request. It uses the same `ThreadPolicy.DEFAULT`-or-`ABSENT` option, the same `PagingLambda(22)`, `MultiCaseFunction1(29)` and `ActionHandler2(transactionHistoryViewModel, 1)`, and the same `PagedResult` cast.

The page size comes from a second small private method, `resolvePageSize`. It returns `this.pageCount.first` when a page count is present. Otherwise it falls back to `((PageCount) viewModel.pageSizeState.getValue()).first`, which is exactly today's expression. The fallback covers two cases. One is an `invoke` call that passes null for the page count; the cast `(PageCount) z` accepts null, so that can happen. The other is an instance built with the view-model constructor whose `invokeSuspend` is reached without going through `invoke`. In both cases behaviour stays what it is now rather than failing with a null dereference. I deliberately do not add other rules, such as rejecting a non-positive `first`. Today nothing validates the page size, and inventing a policy there would change results that callers may depend on.

Mode 0 is not touched at all. Its case still casts `data` to `LoadingFlag`, rethrows a failed result, and filters items whose `ItemStatus` is non-null and available when `enabled` is set. It still calls `LoadingFlag.copy(state, false, null, filtered, 3)`. Its `invoke` still builds the instance with arity 3 and never sets the new field. The class header comment and the new field's comment describe the updated contract: the view-model mode sizes its request by the page count it is invoked with, and falls back to the view model's current page-size state when none is given.

Beyond the files that already reference these members, nothing else should need to change. Whatever builds this lambda keeps passing the same arguments and gets back the same `PagedResult` type. The only observable difference is the page size inside the `PageRequest` when the argument and the state disagree. That difference is what the task asks for. It does mean a caller that, perhaps without noticing, relied on the state value rather than the argument will see different sizes. That is the behaviour being corrected.

A test should pin three things. First, call `invoke(true, pageCountWith50, continuation)` with a view model whose `pageSizeState` holds 20, and check that the pager receives a `PageRequest` of size 50 with a `PresentOption` of `ThreadPolicy.DEFAULT`. Second, call `invoke(false, null, continuation)` and check that the request uses 20 with the `ABSENT` option. Third, run mode 0 with items whose statuses are available, null and unavailable and the flag on, and check that only the available item survives, as it does now. A further check worth keeping is that a failed resume value still throws before the pager is touched, since `throwOnFailure` remains ahead of `resolvePageSize`.

@@ -2,7 +2,8 @@
  * Suspend lambda with two behaviors, chosen by classId when it is constructed. Mode 0 takes a
  * LoadingFlag state and an enabled flag, and returns the state with its items narrowed to
  * available ones when the flag is set. The other mode takes an enabled flag and a page count, and
- * asks the transaction-history view model's pager for a paged result. invoke creates a fresh
+ * asks the transaction-history view model's pager for a paged result sized by that page count,
+ * falling back to the view model's current page size when no page count is given. invoke creates a fresh
  * instance, stores the arguments in its fields and runs invokeSuspend at once with Unit.
  */
 package unnamed;
@@ -23,6 +24,11 @@
      * Holds a LoadingFlag in mode 0 and the TransactionHistoryViewModel in the other mode.
      */
     public Object data;
+    /**
+     * The page count the view-model mode was invoked with; unused in mode 0. When null, the page
+     * size is read from the view model's page-size state instead.
+     */
+    public PageCount pageCount;
 
     public FilterSuspendLambda(TransactionHistoryViewModel viewModel, Continuation3 continuation3) {
         super(3, continuation3);
@@ -60,27 +66,46 @@
                     state = LoadingFlag.copy(state, false, null, filtered, 3);
                 }
                 return state;
-            default: {
-                boolean z2 = enabled;
-                CoroutineSingletons.COROUTINE_SUSPENDED.getClass();
-                ResultUtils.throwOnFailure(object);
-                TransactionHistoryViewModel transactionHistoryViewModel = (TransactionHistoryViewModel) this.data;
-                // The page size comes from the first value of the view model's current page-size
-                // state.
-                int i = ((PageCount) transactionHistoryViewModel.pageSizeState.getValue()).first;
-                AbsentOption absentOption = AbsentOption.ABSENT;
-                // When enabled is set the request carries ThreadPolicy.DEFAULT; otherwise the
-                // option is ABSENT. The first PageRequest argument is always ABSENT.
-                ThreadPolicy threadPolicy = z2 ? ThreadPolicy.DEFAULT : null;
-                OptionalArgument option = threadPolicy == null ? absentOption : new PresentOption(threadPolicy);
-                return (PagedResult) transactionHistoryViewModel.pager.invoke(
-                        transactionHistoryViewModel.service,
-                        new PageRequest(absentOption, i, option),
-                        new PagingLambda(22),
-                        new MultiCaseFunction1(29),
-                        new ActionHandler2(transactionHistoryViewModel, 1));
-            }
+            default:
+                return requestPage(object);
         }
+    }
+
+    /**
+     * Builds the paged request for the view-model mode. The page size is the page count handed to
+     * invoke when there is one, and otherwise the first value of the view model's current
+     * page-size state.
+     */
+    private PagedResult requestPage(Object object) {
+        boolean z2 = enabled;
+        CoroutineSingletons.COROUTINE_SUSPENDED.getClass();
+        ResultUtils.throwOnFailure(object);
+        TransactionHistoryViewModel transactionHistoryViewModel = (TransactionHistoryViewModel) this.data;
+        int i = resolvePageSize(transactionHistoryViewModel);
+        AbsentOption absentOption = AbsentOption.ABSENT;
+        // When enabled is set the request carries ThreadPolicy.DEFAULT; otherwise the
+        // option is ABSENT. The first PageRequest argument is always ABSENT.
+        ThreadPolicy threadPolicy = z2 ? ThreadPolicy.DEFAULT : null;
+        OptionalArgument option = threadPolicy == null ? absentOption : new PresentOption(threadPolicy);
+        return (PagedResult) transactionHistoryViewModel.pager.invoke(
+                transactionHistoryViewModel.service,
+                new PageRequest(absentOption, i, option),
+                new PagingLambda(22),
+                new MultiCaseFunction1(29),
+                new ActionHandler2(transactionHistoryViewModel, 1));
+    }
+
+    /**
+     * Returns the first value of the page count this instance was invoked with, so the request
+     * matches the value that triggered it. Without one, the view model's current page-size state
+     * is used.
+     */
+    private int resolvePageSize(TransactionHistoryViewModel viewModel) {
+        PageCount requested = this.pageCount;
+        if (requested != null) {
+            return requested.first;
+        }
+        return ((PageCount) viewModel.pageSizeState.getValue()).first;
     }
 
     @Override
@@ -101,11 +126,12 @@
                 boolean z3 = (Boolean) data;
                 PageCount pageCount = (PageCount) z;
                 Continuation3 continuation3 = (Continuation3) obj;
-                // The new instance reuses this instance's view model; only the enabled flag comes
-                // from the arguments.
+                // The new instance reuses this instance's view model; the enabled flag and the
+                // page count come from the arguments.
                 FilterSuspendLambda filterSuspendLambda2 = new FilterSuspendLambda(
                         (TransactionHistoryViewModel) this.data, continuation3);
                 filterSuspendLambda2.enabled = z3;
+                filterSuspendLambda2.pageCount = pageCount;
                 return filterSuspendLambda2.invokeSuspend(Unit.a);
             }
         }
